Editing the extra buy, rent or supplementary needs goes through a screen where nothing reaches the customer record until the user taps save. If the user leaves with the title-bar back arrow or the system back gesture, every choice made on the screen, both picked regions, projects or communities and the option rows, is silently thrown away. Leaving with unsaved changes should ask the user to confirm before discarding them. Leaving a screen where nothing was changed should still close it at once, with no prompt.

The screen keeps its own working state. initWithType copies the region, project and community ids and names from the shared model into the want* fields and builds one Item per option row, with selectValue holding the raw stored value. The pickers replace the want* fields in onActivityResult, and the bottom dialogs replace an Item's selectValue in place. Only save copies any of this back into viewModel.model. The header comment says so plainly: going back discards every edit.

There are two ways out. The title bar's click-back listener calls finishFragment directly. The system back button or gesture is not handled by the fragment at all. Because start adds the fragment with addToBackStack, the activity's fragment manager probably pops the entry itself. Neither path looks at whether anything changed, so a user who spent time choosing five options and two communities loses all of it to one accidental back press.

What I want is a discard confirmation that shows only when there is something to lose. To know that, I need the values the screen started with. For the three pickers I keep a copy of wantAreaCode, wantProject and wantCommunity, taken right after initWithType runs in initView. For the rows, the natural place is the Item itself: createItem already receives the starting value, so it can store it in a second field next to selectValue. Then each row can compare its current value with its initial one without a parallel list to keep in step.

I compare ids only, not display names. A name is never changed without its ids in onActivityResult. Region and project names are set only when ids come back, and community names are built in the same loop as the ids. Comparing names as well would add nothing, and the project names returned by the picker are used verbatim, so they could differ in formatting from the stored name even when the ids are the same.

One trap is null against empty. The model fields may be null when nothing was ever chosen. When a picker returns an empty list, onActivityResult sets the working value to "". If I compared with TextUtils.equals directly, opening the region picker and confirming with nothing selected would count as a change, even though save would only turn a null into "". So the comparison maps null to "" on both sides first. Rows use Objects.equals on selectValue, which handles null cleanly. The single-choice listener sets null when the choice is cleared, and a row that started null and was cleared again compares equal.

Two examples. Suppose the stored rent region is null, the user picks areas 110 and 120, and then presses back. Today onActivityResult makes wantAreaCode "110,120", and the back press pops the fragment, so the pick is lost without a word. With the change, the originalAreaCode of null maps to "" and differs from "110,120", so a dialog asks whether to abandon the edits. "继续编辑" keeps the screen and "放弃" closes it. The second example is a user who opens the supplementary screen, scrolls, and presses back. Every Item's selectValue still equals its initial value, and the three ids are untouched. hasUnsavedChanges returns false and the fragment closes straight away, exactly as today.

For the dialog I use the platform's android.app.AlertDialog. The file has SelectBottomDialog, but that is a list picker and not a yes/no prompt. I would rather not guess at a confirm dialog from elsewhere in the project that this file has never called. The texts are Chinese like the rest of the screen's strings.

For the system back I register an OnBackPressedCallback on the activity's dispatcher with the fragment as lifecycle owner. FragmentActivity is a ComponentActivity, so the dispatcher is there, and the fragment library already depends on androidx.activity. A callback added later takes priority over the fragment manager's own, so ours runs first. Tying it to the fragment's lifecycle removes it when the fragment is destroyed. The title-bar listener and the callback both go through one method, leaveWithConfirm, so the two exits behave the same.

There is an ordering issue with finishFragment. popBackStack is asynchronous, so between save calling finishFragment and the fragment being destroyed, the callback is still live. A quick second back press there would see values that differ from the originals, because save does not reset them, and it would offer to discard changes that were just saved. The same holds after "放弃". So finishFragment disables the callback before popping. Once the callback is disabled, the next back press goes to the fragment manager as usual. The callback field is null when initView finishes early because the model is missing, since initListener is never reached then. The null check in finishFragment covers that path, which keeps today's behaviour of closing at once.

I considered tracking a dirty flag set in every listener and in onActivityResult. That touches more places and is easy to get wrong. Picking a value and then picking the original again would leave the flag set and prompt for nothing. Comparing current against initial values gives the true answer in one method.

The source row needs a word. Its initial value is model.objectId boxed as an Integer, and for customer sources other than 0 and 1 it cannot be edited, so it never changes. For sources 0 and 1 the dialog writes whatever getValueOfIndex returns. If that is probably an Integer too, reselecting the same source compares equal. If it is some other numeric type, the worst case is an unneeded prompt, never a silent loss. The same reasoning covers multi-choice rows, where the value built from indexes may be a new object of the same content.

Save itself is unchanged: it still writes the rows and the want* fields into the model and then closes the screen. No stored format or model field changes. The three calls that open the screen with TYPE_BUY, TYPE_RENT and TYPE_OTHER work as before. The header comment's last sentence becomes wrong, so I reword it to say that leaving without saving discards edits only once the user confirms. I also extend the doc comments on finishFragment and Item for the callback and the new field.

A test should pin down several cases. Back with no changes closes without a dialog. Back after a picker returns new ids shows the dialog, and dismissing it keeps both the screen and the working values. Choosing to abandon closes the screen and leaves viewModel.model as it was. A picker returning an empty list over a null stored value shows no prompt. After save, a further back press does not prompt. For TYPE_OTHER with needType 2, the four skipped rows do not exist, so they cannot register as changes either.

@@ -5,10 +5,12 @@
  * opCustomerInfoMore turned into JSON. Rows are edited through bottom dialogs, and the three
  * picker activities report back through onActivityResult. save writes the working values into the
  * model, rebuilds opCustomerInfoMore from the edited JSON, then pops the fragment. Nothing reaches
- * the model until save runs, so going back discards every edit.
+ * the model until save runs, so leaving without saving discards every edit, after the user
+ * confirms it whenever something was changed.
  */
 package com.example.yunjj.app_business.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -96,6 +99,12 @@
     private CustomerNeedsViewModel viewModel;
 
     /**
+     * Routes the system back through leaveWithConfirm. Disabled by finishFragment so a pending
+     * pop is not interrupted by a second prompt.
+     */
+    private OnBackPressedCallback backPressedCallback;
+
+    /**
      * Backing list of the adapter, filled once by initWithType. Each Item's selectValue holds the
      * current, unsaved choice for its row.
      */
@@ -143,6 +152,7 @@
         // Must run before initRecyclerView, because the adapter is built over
         // showCustomerInfoEnumList, which initWithType fills.
         initWithType();
+        rememberOriginalValues();
 
         initRecyclerView();
 
@@ -151,9 +161,18 @@
 
     private void initListener() {
         binding.tvTitle.setClickBackListener(() -> {
-            finishFragment();
+            leaveWithConfirm();
             return true;
         });
+
+        // The system back would otherwise pop the back stack directly and drop unsaved edits.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveWithConfirm();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
         binding.clWantRegion.setOnClickListener(v -> {
             // A false result means the click was treated as a repeat and is ignored.
@@ -392,6 +411,60 @@
     private String wantProjectName;
     private String wantCommunity;
     private String wantCommunityName;
+
+    /**
+     * Ids loaded by initWithType, kept to tell whether the pickers changed anything before the
+     * user leaves without saving.
+     */
+    private String originalAreaCode;
+    private String originalProject;
+    private String originalCommunity;
+
+    private void rememberOriginalValues() {
+        originalAreaCode = wantAreaCode;
+        originalProject = wantProject;
+        originalCommunity = wantCommunity;
+    }
+
+    /**
+     * True when a picker returned different ids or any row holds a value other than the one it
+     * was built with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameIds(originalAreaCode, wantAreaCode)
+                || !sameIds(originalProject, wantProject)
+                || !sameIds(originalCommunity, wantCommunity)) {
+            return true;
+        }
+        for (Item item : showCustomerInfoEnumList) {
+            if (!Objects.equals(item.initialValue, item.selectValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and "" both mean nothing selected, since onActivityResult clears with "".
+     */
+    private static boolean sameIds(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise asks before discarding the edits.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finishFragment();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finishFragment())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     private void initWithType() {
         // Rent needs read the rent* fields, while buy and supplementary info read the plain
@@ -566,22 +639,29 @@
         Item item = new Item();
         item.infoEnum = enumObj;
         item.selectValue = value;
+        item.initialValue = value;
         return item;
     }
 
     /**
-     * Pops the entry that start added with addToBackStack.
+     * Pops the entry that start added with addToBackStack. The back callback is disabled first,
+     * so a back press while the pop is pending does not prompt again.
      */
     private void finishFragment() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
         getParentFragmentManager().popBackStack();
     }
 
     /**
      * Mutable row. selectValue holds the raw value as found in the JSON, or objectId for the
-     * source row, and the dialogs replace it in place.
+     * source row, and the dialogs replace it in place. initialValue keeps the value the row was
+     * built with, for spotting unsaved changes.
      */
     public static class Item {
         CustomerInfoEnum infoEnum;
         Object selectValue;
+        Object initialValue;
     }
 }
